The location helper can only deliver a one-shot fix. Once a screen needs to follow the device, for example while a route is in progress, it has to keep calling startLocationSingle from its own timer. That means a new request each time and the timing is awkward to control. Please add a public startLocationContinuous that keeps sending fixes to the registered listener at an interval the caller chooses. Updates should continue until stopLocation or destroyLocation is called. Too-small or non-positive intervals must not reach the location client. Single-fix behaviour must stay exactly as it is.

Today the only public way to get a position is startLocationSingle. As its own comment says, it passes once=true through resetOption, turns on the address and turns off the location cache. It also passes the strings "2000" and "30000", which become a 2000 ms interval and a 30000 ms network timeout. The private startLocation then applies that option to the client and starts it. With once set to true, the interval has almost no meaning: the client reports one fix and stops. A caller such as the main grid screen gets one callback per call and nothing more.

The gap is that the class wraps a client that can report positions repeatedly, but it offers no entry point for that. startLocation already takes every flag as a parameter, including once, so the machinery for a repeating request is in place. It just cannot be reached from outside the class.

I want one new public method, startLocationContinuous(long intervalMillis), built on the same private startLocation. It passes once=false and keeps the other flags as the single fix has them: address on, GPS-first off, cache off, sensor off, and the location flag off. That flag probably has to stay false here. If it meant waiting for a fresh wifi scan before a single answer, setting it would likely turn the request back into a one-shot fix. Because the method goes through startLocation, it also inherits the handling after destroyLocation: a fresh client is created, the listener is attached, and resetOption rebuilds the option field.

I considered two other ways and rejected both. One is making startLocation public with its eight positional booleans and strings. That would freeze an awkward signature into the class's contract, and callers could pass combinations such as once=false together with the wifi-latest flag, which do not make sense. The other is a boolean parameter on startLocationSingle. That would change the meaning of a method whose name says "single", and the existing call from the main screen must keep compiling and behaving the same. A separate method with a typed long interval is the narrowest option. The interval is a long, not a String, so a caller cannot hand over text that resetOption would only catch and print. I convert it with String.valueOf, because resetOption expects a string.

The interval needs a floor. resetOption only skips a null or empty string, so String.valueOf(0) or a negative value would be parsed and passed to the client as is. I add MIN_CONTINUOUS_INTERVAL set to 1000 ms and apply Math.max before conversion. A zero, negative or very small request then becomes a one-second cadence instead of whatever the client does with a nonsensical value. For the same reason I move the literals "2000" and "30000" into DEFAULT_INTERVAL and DEFAULT_TIME_OUT constants. startLocationSingle keeps exactly the same values, and the continuous path uses the same 30000 ms timeout without repeating the magic string. Single-fix behaviour does not change: startLocationSingle still passes "2000" and "30000", only by name now, and its comment needs updating so it no longer talks about literal strings.

Here are two examples. With the present lines, a screen that wants a position every five seconds can only call startLocationSingle again and again. Each call resets the option to once=true and produces one callback. With the new lines, startLocationContinuous(5000) gives once=false and interval "5000", so the listener is called roughly every five seconds until it is stopped. startLocationContinuous(0) gives Math.max(0, 1000) = 1000, so interval "1000" is sent rather than "0". startLocationContinuous(-300) gives the same result.

Switching modes needs a moment's thought. Both start methods write into the same locationOption field and then call setLocationOption and startLocation on the same client. Calling startLocationSingle while continuous updates are running therefore resets once to true, and the next fix ends the stream. Calling startLocationContinuous after a single fix turns repeated updates on. This last-call-wins behaviour is what I want, and it needs no extra state. stopLocation works on either kind, because it only calls stopLocation on the client. Its doc comment should say so, and should also say that the listener is kept and either start method can resume.

The callback comment needs extending too. It currently warns only that setLocationListener must come first. With continuous mode the listener may run many times, once per fix, until the client is stopped. A listener written for a single answer, for example one that tears down a dialog each time, should be aware of that. The class header also describes only the one-shot path, so it gets a sentence on the new method, and stopLocation is described as halting updates of either kind.

A test should check the following. startLocationContinuous(5000) leaves the client's option with once false and interval 5000. An argument of 0 or a negative value ends up as 1000. A following startLocationSingle sets once back to true with the 2000 ms interval. After destroyLocation, startLocationContinuous creates a fresh client that has the listener attached. The test setup that clears sGaoDeLocationInfo between cases already isolates the singleton, so these checks can each start from a clean instance.

@@ -3,7 +3,8 @@
  * turned into a JSONObject by LogisticsContants.getLocationObj and passed to the single
  * LocationListener set by the caller. initLocation creates the client with default options and the
  * internal listener. startLocationSingle builds options in the locationOption field and starts a
- * one-shot fix. stopLocation halts updates, and destroyLocation releases the client and the
+ * one-shot fix; startLocationContinuous does the same for repeated fixes at a caller-chosen
+ * interval. stopLocation halts updates of either kind, and destroyLocation releases the client and the
  * options, after which starting again builds a new client. getLastLocation, stopLocation and the
  * callback all need earlier set-up: a client must exist and a listener must be set.
  */
@@ -34,6 +35,13 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     
+    // Interval and network timeout, in milliseconds, used by startLocationSingle. They go through
+    // resetOption as strings.
+    private static final String DEFAULT_INTERVAL = "2000";
+    private static final String DEFAULT_TIME_OUT = "30000";
+    // Shortest interval, in milliseconds, that startLocationContinuous passes to the client.
+    private static final long MIN_CONTINUOUS_INTERVAL = 1000;
+    
     AMapLocationListener locationListener = new AMapLocationListener() {
 		
 		@Override
@@ -41,7 +49,8 @@
 			JSONObject jsonObject = LogisticsContants.getLocationObj(amapLocation);
 			
 			// Dereferenced without a null check, so setLocationListener must be called before any
-			// location is delivered.
+			// location is delivered. After startLocationContinuous this runs once per fix until the
+			// client is stopped, so the listener may be called many times.
 			mLocationListener.setLocationInfo(jsonObject);
 		}
 	};
@@ -93,19 +102,42 @@
     public void startLocationSingle(){
     	
     	// These values go through resetOption. once=true requests a single fix, the address is
-    	// requested, and the location cache is off. The strings "2000" and "30000" become a 2000
-    	// ms interval and a 30000 ms network timeout.
+    	// requested, and the location cache is off. DEFAULT_INTERVAL and DEFAULT_TIME_OUT become a
+    	// 2000 ms interval and a 30000 ms network timeout.
     	boolean once = true;
 		boolean addr = true;
 		boolean gpsFirst = false;
 		boolean cache = false;
 		boolean location = false;
 		boolean sensor = false;
-		String interval = "2000";
-		String timeOut = "30000";
+		String interval = DEFAULT_INTERVAL;
+		String timeOut = DEFAULT_TIME_OUT;
 		
 		// startLocation attaches the listener when it creates a new client; an existing client
 		// already has it from initLocation.
+		startLocation(once, addr, gpsFirst, cache, location, sensor, interval, timeOut);
+    }
+    
+    /**
+     * 开始连续定位
+     * Starts repeated fixes, one every intervalMillis, delivered to the listener until
+     * stopLocation or destroyLocation. Intervals below MIN_CONTINUOUS_INTERVAL are raised to it.
+     * A later startLocationSingle switches the client back to a one-shot fix.
+     */
+    public void startLocationContinuous(long intervalMillis){
+    	long safeInterval = Math.max(intervalMillis, MIN_CONTINUOUS_INTERVAL);
+    	
+    	// Same flags as the single fix except once=false. location stays false because waiting
+    	// for the latest wifi result would turn the request back into a single fix.
+    	boolean once = false;
+		boolean addr = true;
+		boolean gpsFirst = false;
+		boolean cache = false;
+		boolean location = false;
+		boolean sensor = false;
+		String interval = String.valueOf(safeInterval);
+		String timeOut = DEFAULT_TIME_OUT;
+		
 		startLocation(once, addr, gpsFirst, cache, location, sensor, interval, timeOut);
     }
     
@@ -191,6 +223,8 @@
     
     /**
      * 停止定位
+     * Halts both a pending single fix and continuous updates. The client and the listener are
+     * kept, so startLocationSingle or startLocationContinuous can start again afterwards.
      * 
      */
     public void stopLocation(){
